The query builder keeps a row cap, a row skip and a subquery source for FROM, and it can render all three. Callers have no way to set any of them, so paged lists and queries over a derived table need hand-written SQL.

Let callers set each one through the usual chained calls, with an optional alias for the subquery. A cap or skip can be withdrawn again by passing null, and negative values are refused. Skipping rows without a cap must still give SQL that SQLite accepts. Existing queries must render exactly as before.

The builder carries state that it can print but that nobody can fill in. The limit and offset fields are private and start as null, and no chained call assigns them. The build step still turns them into LIMIT and OFFSET text through a null-safe let, so in practice both expressions always fall through to the empty string.

FROM has the same gap. When fromSubQuery is set, build takes its sql and bindArgs, and otherwise it insists on a table name. Yet the from call only ever puts null into fromSubQuery. The derived-table branch is written and takes care of its arguments, but it is never taken. I treat these as one gap: parts the builder knows how to render and gives no means to request.

Most of the work is therefore a set of chained calls in the shape of the existing ones: assign, then return this. For FROM I want two forms. One takes a finished SubQuery with an optional alias, which matches how the left join on a subquery is already called. The other takes a block, because creating an inner builder and wrapping it by hand is noise at the call site, and the condition builder already accepts a select block in the same spirit.

Both forms replace whatever source was set before, and so does from. The existing call clears fromSubQuery when it sets a table, so the new one has to clear fromTable when it sets a subquery. Strictly, build checks the subquery first and a stale table name would be ignored, but leaving both set makes the state harder to read. The comment on from, which speaks only of an earlier table, has to mention the subquery as well.

The alias needs a little care. toSubQuery already appends " AS " and the alias when the alias is not blank, and it puts the parentheses on. A SubQuery handed in from outside may therefore already carry an alias in its text. I make the alias argument optional and say in the comment to leave it out in that case. I don't try to detect an existing alias, since that would mean parsing SQL text.

The blank-alias rule would now be needed in two places, so I move it into a small private helper that both toSubQuery and the new FROM call use. For toSubQuery the output stays the same: with result text SELECT * FROM t and alias "x" it gives (SELECT * FROM t) AS x both before and after, and with a null or blank alias it gives only the parenthesised text. The nested queries used for inSubQuery conditions go through toNestedQuery, which passes no alias, so they keep their text.

Take a derived table as a worked case. A block that selects "id" from "users", given the alias "u", becomes a SubQuery with the text (SELECT id FROM users) AS u, and build places that after FROM. Under the present lines there is no call that gets there. The only route through the builder is from, which expects a table name. Somebody could pass the whole parenthesised text as that name, but the else branch pairs it with an empty list, so any placeholder inside the subquery would lose its argument.

That is why the subquery goes through its own field instead of being flattened to a string. The bind list starts with fromArgs, then the join arguments, then the WHERE ones, which matches the order in which the placeholders appear in the text. With an inner condition bound to 7 and an outer one bound to 9, the list comes out as 7 then 9, without touching that code.

The row skip is the one place where exposing the field is not enough. With only offset set to 40, the present expressions give an empty limitClause and OFFSET 40. SQLite's grammar allows OFFSET only as a tail of LIMIT, so that text would not parse. SQLite also treats a negative limit as no upper bound, so in that case I render LIMIT -1, and the tail reads LIMIT -1 OFFSET 40. With a limit of 20 and an offset of 40 it reads LIMIT 20 OFFSET 40, and with neither set both strings are empty as they are today.

I considered refusing an offset without a limit instead. That would turn a reasonable request, everything after the first forty rows, into an exception, and the caller would have to invent a huge limit to get round it. The database already has a defined way to say this, and it costs one branch in build.

The same meaning of negative numbers is the reason to check the arguments. A caller who computes a limit and arrives at -5 would silently receive every row, which is the opposite of a cap. I reject negative values in both calls with require, so the mistake surfaces at the call that made it, with the number in the message. Zero stays allowed: a limit of 0 is valid SQL that returns no rows, and an offset of 0 skips nothing. The messages are in Japanese, like the one for a missing FROM.

Accepting null in both calls is deliberate. A builder can be built more than once, so a caller may want a page and then the same query without the cap, and a screen with an optional limit can pass it straight through without breaking the chain. Null simply restores the starting state of the field, and rendering follows from that.

I keep the numbers inline instead of binding them. They are Ints, so there is nothing to quote, and build already writes them into the text that way. The consequence is that they contribute nothing to the bind list, which keeps its four sources. The comment there justifies completeness by naming only GROUP BY and ORDER BY, so it should say why LIMIT and OFFSET are absent too. The comment on the missing-FROM check also needs to cover both ways of naming a source.

Tests should pin the tail for all four combinations of limit and offset, including LIMIT -1 when only the offset is present, and the effect of passing null after a value. They should check that -1 throws IllegalArgumentException from each call while 0 is accepted. For FROM, I would assert the text with and without an alias, that the last of from and the subquery call wins in either order, and that inner arguments precede those of a join and a WHERE. An inner block that names no source should fail with IllegalStateException as soon as the block form is called, because the inner query is rendered there and not later.

@@ -4,7 +4,8 @@
  * arguments are gathered in the same order in which their placeholders appear in the text. build
  * reads the fields without changing them, so it can run more than once. toSubQuery wraps the
  * result in parentheses for nesting, and toStatement hands it over as a statement with an argument
- * array.
+ * array. FROM reads either a named table or a derived table, whichever was set last. LIMIT and
+ * OFFSET are written into the text as plain numbers and add no bind arguments.
  */
 package sqlbuilder
 
@@ -20,6 +21,7 @@
     private val groupBy = mutableListOf<String>()
     private var having: ConditionBuilder? = null
     private val orderBy = mutableListOf<String>()
+    // Null means that the clause was not asked for; a set value is never negative.
     private var limit: Int? = null
     private var offset: Int? = null
 
@@ -32,12 +34,41 @@
     }
 
     /**
-     * Replaces any earlier table.
+     * Replaces any earlier table or subquery.
      */
     fun from(tableName: String): SelectBuilder {
         this.fromTable = tableName
         this.fromSubQuery = null
         return this
+    }
+
+    /**
+     * Reads from a derived table, replacing any earlier table or subquery. The bind arguments of
+     * the subquery come before all others, because FROM is the first clause with placeholders.
+     *
+     * Leave alias out when the text of the subquery already ends with one. A blank alias counts
+     * as none.
+     */
+    fun fromSubQuery(subQuery: SubQuery, alias: String? = null): SelectBuilder {
+        this.fromTable = null
+        this.fromSubQuery = SubQuery(withAlias(subQuery.sql, alias), subQuery.bindArgs)
+        return this
+    }
+
+    /**
+     * Builds the derived table in place. For example, with alias "u" and a block that selects "id"
+     * from "users", the clause becomes "FROM (SELECT id FROM users) AS u".
+     *
+     * The block runs and is rendered now, not at build time, so a block that names no source
+     * throws IllegalStateException from this call.
+     */
+    fun fromSubQuery(
+        alias: String? = null,
+        block: SelectBuilder.() -> Unit,
+    ): SelectBuilder {
+        val inner = SelectBuilder()
+        inner.block()
+        return fromSubQuery(inner.toSubQuery(alias))
     }
 
     /**
@@ -85,6 +116,33 @@
      */
     fun orderBy(vararg orders: String): SelectBuilder {
         orderBy.addAll(orders)
+        return this
+    }
+
+    /**
+     * Caps the number of rows, so limit(20) renders as "LIMIT 20". Zero is allowed and returns no
+     * rows. A second call replaces the first, and null removes the cap again.
+     *
+     * Negative values throw IllegalArgumentException, because SQLite would read them as "no limit"
+     * and return every row.
+     */
+    fun limit(count: Int?): SelectBuilder {
+        require(count == null || count >= 0) { "LIMIT に負の値は指定できません: $count" }
+        this.limit = count
+        return this
+    }
+
+    /**
+     * Skips the given number of rows before the first one returned. It works with or without
+     * limit, and the order of the two calls does not matter. A second call replaces the first,
+     * and null removes the skip again.
+     *
+     * Negative values throw IllegalArgumentException. Without orderBy the database is free to
+     * choose which rows are skipped.
+     */
+    fun offset(count: Int?): SelectBuilder {
+        require(count == null || count >= 0) { "OFFSET に負の値は指定できません: $count" }
+        this.offset = count
         return this
     }
 
@@ -121,7 +179,7 @@
             if (fromSubQuery != null) {
                 fromSubQuery!!.sql to fromSubQuery!!.bindArgs
             } else {
-                // Throws IllegalStateException when from was never called.
+                // Throws IllegalStateException when neither from nor fromSubQuery was called.
                 checkNotNull(fromTable) { "FROM 句が指定されていません" } to emptyList<Any>()
             }
         // Each join renders separately, and the results are joined with single spaces.
@@ -144,7 +202,13 @@
         // ORDER BY句の構築
         val orderByClause = if (orderBy.isNotEmpty()) "ORDER BY ${orderBy.joinToString(", ")}" else ""
         // LIMIT / OFFSET句
-        val limitClause = limit?.let { "LIMIT $it" } ?: ""
+        // SQLite accepts OFFSET only after a LIMIT, and reads a negative limit as no upper bound.
+        val limitClause =
+            when {
+                limit != null -> "LIMIT $limit"
+                offset != null -> "LIMIT -1"
+                else -> ""
+            }
         val offsetClause = offset?.let { "OFFSET $it" } ?: ""
         // 全体のSQL文の構築
         val sql =
@@ -164,8 +228,8 @@
         // バインドパラメータリストの構築 (FROM句 → JOIN句 → WHERE句 → HAVING句 の順序でパラメータを追加)
         val binds =
             buildList<Any> {
-                // GROUP BY and ORDER BY take no arguments, so these four lists cover every
-                // placeholder.
+                // GROUP BY and ORDER BY take no arguments, and LIMIT and OFFSET are written as
+                // numbers, so these four lists cover every placeholder.
                 addAll(fromArgs)
                 addAll(joinArgs)
                 addAll(whereArgs)
@@ -179,12 +243,17 @@
      */
     internal fun toSubQuery(alias: String? = null): SubQuery {
         val result = build()
-        val sql =
-            buildString {
-                append("(${result.sql})")
-                if (!alias.isNullOrBlank()) append(" AS $alias")
-            }
-        return SubQuery(sql, result.bindArgs)
+        return SubQuery(withAlias("(${result.sql})", alias), result.bindArgs)
+    }
+
+    /**
+     * Appends " AS alias" to the text, or returns the text unchanged when alias is null or blank.
+     */
+    private fun withAlias(
+        sql: String,
+        alias: String?,
+    ): String {
+        return if (alias.isNullOrBlank()) sql else "$sql AS $alias"
     }
 
     internal fun toNestedQuery(): SubQuery = toSubQuery()
